When a crossword takes an hour or more, the win dialog shows the elapsed time as a large minute count such as "T = 100m:00s", which is hard to read at a glance. From one hour on, the dialog should show hours, then minutes and seconds. Times under an hour should keep exactly today's look, such as "T = 02m:05s".

Right now showWinDialog turns the elapsed milliseconds into text inline. It divides by 1000 for seconds and by 60 for minutes, keeps only the remainder of the seconds, and pads minutes and seconds to two digits. The comment above it says openly that minutes are not capped, so 100 minutes prints "T = 100m:00s". Nothing here is wrong for short games. The gap is that long sessions, which a crossword can easily reach when the player leaves it paused and comes back, get an unwieldy minute count instead of an hours figure.

I want the hours to appear only when they are non-zero, so every time under an hour looks exactly as it does today. Always printing "00h:" would change the common case for no gain and push the text wider in the dialog. So minutes are taken modulo 60 only when there is at least one hour. They stay padded to two digits in both cases, because "1h:1m" reads badly next to the padded seconds. I leave the hours unpadded. There is nothing to align them with, and a game of ten hours or more is unlikely.

I also move the formatting out of the dialog-building code into a small private static helper beside the other private helpers, near the inner build task. showWinDialog is already long with window setup and button wiring. The formatting depends only on the time value, so it does not belong among the view calls. Being static and pure, it can be exercised on its own without creating a Dialog. The existing comment claiming minutes are not capped becomes false, so I replace it with one that describes the new output. The helper's own doc comment gives worked examples. The "T = " prefix, the "m:" and "s" suffixes and the zero padding stay as they are, so the text for short games does not change.

Some examples. For 125000 ms the present code gives 125 s, then 2 minutes and 5 seconds, so "T = 02m:05s". The new code computes 0 hours, skips the hours part and prints the same "T = 02m:05s". For 3665000 ms the present code gives 3665 s, 61 minutes and 5 seconds, so "T = 61m:05s". The new code gets 1 hour, reduces the minutes to 1 and prints "T = 1h:01m:05s". For 6000000 ms the old text "T = 100m:00s" becomes "T = 1h:40m:00s". A time of exactly 3600000 ms prints "T = 1h:00m:00s". Anything below 60000 ms still prints "T = 00m:SSs".

A test should check the boundaries on both sides of the hour. 3599999 ms must still give "T = 59m:59s", because the integer division truncates. 3600000 ms must give the hour form. It should also check that small values such as 0 give "T = 00m:00s". The caller passes a long, and the helper keeps long arithmetic throughout, so very long games do not overflow. No other part of the activity, nothing stored and no listener depends on this string; it is only set on the dialog's TextView.

@@ -100,19 +100,9 @@
         // include animation on dialogs     
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
  
-        // For example, 125000 ms gives 125 s, then 2 min and 5 s, printed as "T = 02m:05s".
-        // Minutes are not capped, so 100 minutes prints "T = 100m:00s".
-        long segundos = time/1000;
-        long minutos = segundos/60;
- 
-        segundos = segundos%60;
-         
-        String s = "T = ";
-        if (minutos < 10) s+="0";
-        s+=minutos + "m:";
- 
-       if (segundos < 10) s+="0";
-        s+=segundos+"s";
+        // Under an hour this prints, for example, "T = 02m:05s"; from one hour on the hours
+        // are shown too, as in "T = 1h:40m:00s".
+        String s = formatTime(time);
  
         TextView textti = dialog.getWindow().findViewById(R.id.txt_tiempo);
         textti.setText(s); 
@@ -250,6 +240,31 @@
       	editor.commit();
     }
 	
+    /**
+     * Formats an elapsed time in ms for the win dialog. For example, 125000 ms gives 125 s,
+     * then 2 min and 5 s, printed as "T = 02m:05s". From one hour on the hours are shown and
+     * the minutes wrap at 60, so 6000000 ms (100 minutes) prints "T = 1h:40m:00s".
+     */
+    private static String formatTime(long time) {
+    	long segundos = time/1000;
+    	long minutos = segundos/60;
+    	long horas = minutos/60;
+    	
+    	segundos = segundos%60;
+    	
+    	String s = "T = ";
+    	if (horas > 0) {
+    		s+=horas + "h:";
+    		minutos = minutos%60;
+    	}
+    	if (minutos < 10) s+="0";
+    	s+=minutos + "m:";
+    	
+    	if (segundos < 10) s+="0";
+    	s+=segundos+"s";
+    	return s;
+    }
+	
 	/**
      * Construir un puzzle en otro hilo.
      */
